The login-restriction editor accepts the same network range twice: adding a permitted network or exclusion that is already listed just appends another identical row. Such duplicates clutter the table and get saved as-is. An already-listed range of the same kind should be refused with a clear message.

Today onNetworkAdd stamps the incoming LoginRestriction with the view's siteId, appends it to restrictions and hides the popup. It does no check at all. The add buttons for networks and exclusions both end up here through the editor. The table, the validation in restrictionsValid and the eventual save all work on that same list, so a repeated range shows up twice in the table and is persisted twice.

The check belongs in onNetworkAdd, because every new row passes through it before it joins the list. restrictionsValid only runs at save time and reasons about permit versus exclude as a whole, so a failure there would come far too late and leave the user to find the offending row. I compare rows by isExcluded together with the low and high address strings. Those getters are already what the table shows, so "duplicate" means "looks identical in the table". A permit and an exclusion for the same range have different meanings, so I do not treat them as duplicates. I skip the incoming object itself by identity. If the editor probably hands back an existing row after an edit, it is not rejected as a duplicate of itself.

When a duplicate is found, I show an error through Notify, the same way onSave reports invalid restrictions, and I return before hiding sp. The editor stays open and the user can fix the addresses. The address comparison is null-safe, because a row whose range strings are not filled in yet must not throw. Rows of other kinds and rows with different ranges pass unchanged.

For example, suppose the list holds a permitted range 10.0.0.0–10.0.0.255 and another permit with those same bounds is added. Right now the list grows to two rows. With the check, it stays at one row, an error names the range, and the popup remains rendered. Adding an exclusion with those bounds still succeeds. A test should add the same permit twice and assert that getDataModel().size() does not change.

@@ -239,6 +239,13 @@
 	}
 	
 	public void onNetworkAdd(LoginRestriction r) {
+		// A range already listed with the same permit/exclude choice is refused; the editor stays
+		// open so the addresses can be corrected.
+		if(isDuplicate(r)) {
+			Notify.getInstance().error("The range " + r.getLowAddressAsString() + " - "
+				+ r.getHighAddressAsString() + " is already in the list");
+			return;
+		}
 		// New rows get this view's site id before they join the list.
 		r.setSiteId(siteId);
 		restrictions.add(r);
@@ -277,6 +284,20 @@
 		return restrictionsValid;
 	}
 	
+	private boolean isDuplicate(LoginRestriction r) {
+		for (LoginRestriction lr : restrictions) {
+			if (lr == r || lr.isExcluded() != r.isExcluded()) continue;
+			if (sameText(lr.getLowAddressAsString(), r.getLowAddressAsString())
+					&& sameText(lr.getHighAddressAsString(), r.getHighAddressAsString()))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	@Override
 	public void onAsyncExecute(Boolean userObject) {
 		// Only waits 200 ms, and any interruption is ignored. The save itself happens in
